A model's createDate and updateDate are plain fields that saving never touches. Any caller who wants them right has to set both by hand before each save, and a forgotten one is stored empty or stale without complaint. I would like to be able to ask a model to maintain these dates itself: each save records today as the update date, and the creation date is filled in only when it is still empty. If the save throws, both dates should go back to what they were. Models that do not ask for this must save exactly as today.

Right now saveOrUpdate does one thing: it passes the model to insertOrUpdate on the injected repository. The two date setters store what they are given and nothing more. So whatever createDate and updateDate hold at the moment of saving is what the repository receives, including null on a fresh model and an old value on one that was loaded and changed. Nothing in the save connects the act of saving to the dates that are meant to describe it.

That leaves the rule with every caller. Each place that changes a record has to remember updateDate, and each place that creates one has to remember both. Forgetting raises no error, so the record just carries a wrong or empty date. The model is a sensible home for the rule, because it owns both fields and is the object whose save method is being called.

I cannot simply turn this on for everybody. A caller may set updateDate deliberately, for instance when importing older records, and unconditional stamping would overwrite that. The repository implementation also builds instances with new IndexsModel() and injects itself into them, and those must keep saving as they do now. So this becomes a switch on the model, stampDatesOnSave, a primitive boolean that starts false. With it off, saveOrUpdate makes the same single repository call and returns.

One alternative is stamping inside setters, for example moving updateDate whenever another field changes. That would also fire while a record is being populated from storage, which is wrong, and it would spread the rule over every setter. Having the repository do it is possible too, but then the choice is no longer per model, and the fields being maintained live here. Doing it immediately before insertOrUpdate keeps the rule in one method.

The two dates need different treatment. updateDate always becomes today when stamping is on, even if somebody has just set it, because that is what the option means; I say so on its setter. createDate is written only when it is null, so a loaded creation date survives. Null is the only sign of a missing creation date that I use here, which has a consequence: an existing record whose createDate was never filled gets the day of its next stamped save. That is arguably better than nothing, but it is not the true creation day, so the comment on the switch tells callers to load the model in full first.

Take a day of 2024-05-10 and a fresh model with both dates null. Today the repository is handed null and null. With stamping on it is handed 2024-05-10 for both. Now take a loaded model with createDate 2023-01-15 and updateDate 2023-02-01. Today those two values go through untouched; with stamping on, createDate stays 2023-01-15 and updateDate becomes 2024-05-10. With stamping off, both models behave as they do at present.

Failure deserves care, since the dates have to be set before the repository sees the model. If insertOrUpdate throws and the fresh model keeps 2024-05-10 as its createDate, a retry on the following day finds a non-null value and stores a creation date on which nothing was created. So I remember both previous values and put them back in a finally block unless the call completed. A finally with a flag lets any exception travel on unchanged, with no need to catch and rethrow. The missing-repository case goes the same way: the NullPointerException still reaches the caller, and the dates are restored first. A transaction rolled back after insertOrUpdate has returned is outside what this method can notice, and I leave that alone.

I make the switch transient, like the repository reference beside it. It describes how this working object should be saved and is not part of the record. A deserialized model therefore comes back with stamping off, but it also comes back without a repository, so it has to be set up again before it can save at all. I add only a setter, because a getter would make the switch look like another property of the record to anything that reads beans by their getters. If serialized models are exchanged between different builds anywhere, the usual class version question probably applies and should be checked.

For today's date I use the no-argument LocalDate constructor from Joda-Time, which is already the type of both fields. It reads the default time zone, so a save near midnight takes the server's day. It also follows Joda's adjustable clock, so a test can fix the time through DateTimeUtils and the model needs no hook of its own.

Tests should use a stub repository that records the dates it is handed. They should pin down the default case with both dates untouched, the fresh model with both stamped, the loaded model keeping its createDate, and an explicitly set updateDate being replaced. One more should have the stub throw, then check that the same exception arrives and that both dates hold their earlier values, including a createDate that returns to null. The header comment needs a sentence on the option too, since it describes what saving does.

@@ -3,7 +3,8 @@
  * Its only behaviour beyond field access is saveOrUpdate and delete. Both hand the object to an
  * IndexsRepository held in a transient field. That repository has to be supplied through
  * setIndexsRepository before either call, since nothing here creates it. The association fields
- * point to other records without loading them.
+ * point to other records without loading them. On request, saveOrUpdate also maintains createDate
+ * and updateDate; that is off until it is switched on through setStampDatesOnSave.
  */
 package com.mirario.eams.index.domain.model;
 
@@ -57,13 +58,41 @@
      * until the setter is called again.
      */
     protected transient IndexsRepository indexsRepository;
+    /**
+     * Transient like the repository: it says how this object is saved and is not part of the
+     * record.
+     */
+    protected transient boolean stampDatesOnSave;
 
     /**
      * Passes this model to the repository's insertOrUpdate; with no repository injected this
-     * throws NullPointerException.
+     * throws NullPointerException. With stampDatesOnSave on, updateDate is set to today first, and
+     * so is createDate if it is null; both get their previous values back if the call throws.
      */
     public void saveOrUpdate() {
-        indexsRepository.insertOrUpdate(this);
+        if (!stampDatesOnSave) {
+            indexsRepository.insertOrUpdate(this);
+            return;
+        }
+
+        LocalDate previousUpdateDate = this.updateDate;
+        LocalDate previousCreateDate = this.createDate;
+        LocalDate today = new LocalDate();
+        this.updateDate = today;
+        if (this.createDate == null) {
+            this.createDate = today;
+        }
+
+        boolean saved = false;
+        try {
+            indexsRepository.insertOrUpdate(this);
+            saved = true;
+        } finally {
+            if (!saved) {
+                this.updateDate = previousUpdateDate;
+                this.createDate = previousCreateDate;
+            }
+        }
     }
 
     /**
@@ -110,6 +139,9 @@
         return updateDate;
     }
 
+    /**
+     * A value set here is replaced by today's date on the next save if stampDatesOnSave is on.
+     */
     @Override
     public void setUpdateDate(LocalDate updateDate) {
         this.updateDate = updateDate;
@@ -120,6 +152,9 @@
         return createDate;
     }
 
+    /**
+     * A non-null value set here is kept by saveOrUpdate, whether or not stampDatesOnSave is on.
+     */
     @Override
     public void setCreateDate(LocalDate createDate) {
         this.createDate = createDate;
@@ -230,6 +265,15 @@
         this.indexsRepository = indexsRepository;
     }
 
+    /**
+     * Switches the date handling of saveOrUpdate on or off; it is off by default. Load an existing
+     * record in full before saving it this way, since a null createDate is taken as missing and
+     * filled with today's date.
+     */
+    public void setStampDatesOnSave(boolean stampDatesOnSave) {
+        this.stampDatesOnSave = stampDatesOnSave;
+    }
+
     @Override
     public String getExt1() {
         return ext1;
